CommonCpApiModule always serves an ApiHandlerFetcher and a CpapiContextServiceFetcher that it builds itself, and the class is final. A host that wants the common module with a different API handler fetcher or context-service fetcher has to write a whole module of its own.

Let a host supply its own way of building either fetcher, or both, when it creates the module. The supplied one should be built only on first use and then kept for that module. Preloading should no longer load the built-in classes of a fetcher that has been replaced. Creating the module without arguments must behave as it does today.

CommonCpApiModule has one job: it hands out an API handler fetcher and a context-service fetcher, and it preloads the classes behind them. Both fetchers are hardwired. The lazy delegates call `ApiHandlerFetcher()` and `CpapiContextServiceFetcher()` directly, and the class declaration takes no parameters. A host therefore has no say in which implementation the module serves.

The module's results are already abstract. `getApiHandlerFetcher` returns its value cast to `IApiHandlerFetcher`, and `getContextServiceFetcher` returns its value cast to `AbsContextServiceFetcher`. Only the private properties in between insist on the concrete classes, through their declared types and the casts in their getters. So another implementation of either type fits what the module promises, and the private half is what keeps it out.

Subclassing is no way around this, because a Kotlin class without `open` is final. I could open the class, but a subclass that overrides `getApiHandlerFetcher` would bypass the `PatchProxy` check at the top of that method, and it would have to repeat the single-instance guarantee that the `SYNCHRONIZED` lazy gives here. It would also still inherit a `preloadClass` that loads the built-in classes. Passing the choice in at construction keeps all of that in one place.

What I pass in is a factory for each fetcher, not a finished instance. An instance would have to exist before the module does, which gives up the first-use construction that the delegates provide now. With a function, the lazy block stays the only place where a fetcher is built, and the host's fetcher gets the same timing and locking as the built-in one.

Both constructor parameters are nullable and default to null, where null means the built-in class. I considered defaulting each parameter to a lambda that builds the built-in fetcher, which would shorten the lazy blocks. However, `preloadClass` needs to know whether a fetcher was replaced, and a null check answers that plainly, while a default lambda looks like any other function.

Existing creation must keep working. `MiniAppContext` creates the module from Java with `new CommonCpApiModule()`, and Java knows nothing of Kotlin default arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and leaves both factories null. A Java host that wants to replace only one fetcher passes null for the other.

For preloading, the present body calls `CpapiContextServiceFetcher.preloadClass()` and then `ApiHandlerFetcher.preloadHandlerClasses()` unconditionally. If a host replaces the API handler fetcher, the second call loads classes that may never be used. I guard each call with the null check on its own factory and keep the order, context services first. A replacement that wraps the built-in fetcher still works, but it loads those classes later unless the host preloads them itself. The module cannot tell the two cases apart, so the KDoc states that preloading for a replacement is up to the host. `preloadClass` also must not call a factory, because that would build an instance where only class loading is wanted.

Take `CommonCpApiModule()` as the first example. Today the first read of `mApiHandlerFetcher` builds an `ApiHandlerFetcher`, and later reads return that same object. With the new lines the factory is null, so `apiHandlerFetcherFactory?.invoke()` gives null and the elvis operator falls through to `ApiHandlerFetcher()`. The result is the same, and `preloadClass` still runs both hooks because both factories are null.

Now take `CommonCpApiModule(apiHandlerFetcherFactory = { custom })`, where `custom` is some `IApiHandlerFetcher`. Today this does not compile, because the constructor accepts nothing. With the new lines, the first unpatched read of the handler fetcher stores and returns `custom`. The context-service fetcher is still a `CpapiContextServiceFetcher`, and `preloadClass` calls only `CpapiContextServiceFetcher.preloadClass()`.

The private types have to widen for this to work. If `mApiHandlerFetcher` kept its cast to `ApiHandlerFetcher`, `custom` would fail with a `ClassCastException` on the first read. I declare the delegates as `Lazy<IApiHandlerFetcher>` and `Lazy<AbsContextServiceFetcher>`, and give the properties and the getter casts the same types. The casts in the two public methods then become redundant, so I drop them. As a side effect, a supported proxy result for a private property may now be any implementation of the abstract type, which is looser than before and rejects nothing that passed earlier.

The proxy checks keep their precedence. A supported result is still returned before the delegate is touched, so in that case a host's factory is not called at all. I extend the comment in the handler getter to say so, since a host author could otherwise wonder why the factory never ran.

Failure inside a factory needs a word as well. Kotlin's `lazy` stores nothing when its initializer throws, so the exception reaches the caller and the next read calls the factory again. I think that is the right behaviour for host code, and the comment on the delegate records it instead of promising a single call without qualification. A Java factory that returns null despite the declared type ends up with the built-in fetcher through the elvis operator, which is a harmless fallback.

A test should pin down four things. A module created without arguments returns instances of the two built-in classes. A module with one factory returns the supplied object for that fetcher and the built-in class for the other, and this should be tried in both directions. A counting factory shows zero calls after construction and after `preloadClass`, and exactly one call after several reads, including concurrent first reads. Finally, a factory that throws once and then succeeds delivers its fetcher on the second read. Checking which preload hooks run probably needs static mocking, so I would treat that as a separate, optional case.

@@ -3,10 +3,11 @@
  * preloading. Each method and private property first calls PatchProxy.proxy with its own constant.
  * When the returned result reports isSupported, the member returns that result's value, or simply
  * exits, and skips its own body. Otherwise getApiHandlerFetcher and getContextServiceFetcher read
- * private properties whose lazy delegates create one ApiHandlerFetcher and one
- * CpapiContextServiceFetcher per module instance on first use. preloadClass calls the static
- * preload hooks of those same two fetcher classes, so their classes can be loaded before any
- * instance is built.
+ * private properties whose lazy delegates create one API handler fetcher and one context-service
+ * fetcher per module instance on first use. Each comes from the factory given to the constructor,
+ * or is an ApiHandlerFetcher or a CpapiContextServiceFetcher when no factory was given.
+ * preloadClass calls the static preload hook of each built-in fetcher class that has not been
+ * replaced by a factory, so its classes can be loaded before any instance is built.
  */
 package com.bytedance.bdp.appbase.module
 
@@ -23,15 +24,28 @@
 /**
  * <p/>
  * 公用的CpApi Module，该Module提供CPApi处理
+ *
+ * A host can replace either fetcher by passing a factory for it. A factory is called on the first
+ * read of its fetcher, not on construction, and the module keeps the fetcher it returns.
+ *
+ * @param apiHandlerFetcherFactory builds the API handler fetcher; null means the built-in
+ * [ApiHandlerFetcher].
+ * @param contextServiceFetcherFactory builds the context-service fetcher; null means the built-in
+ * [CpapiContextServiceFetcher].
  */
-class CommonCpApiModule : AppBaseCpApiModule() {
+class CommonCpApiModule(
+    private val apiHandlerFetcherFactory: (() -> IApiHandlerFetcher)? = null,
+    private val contextServiceFetcherFactory: (() -> AbsContextServiceFetcher)? = null
+) : AppBaseCpApiModule() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Preloads the handler classes.
+     * Preloads the context-service and handler classes of the built-in fetchers. A fetcher that a
+     * factory replaces is left out, because its built-in classes may never be used. Preloading the
+     * classes of a replacement is up to the host. No factory is called here.
      */
     override fun preloadClass() {
         if (PatchProxy.proxy(
@@ -45,9 +59,13 @@
             return
         }
         // Context-service classes are preloaded first, then the handler classes. A supported proxy
-        // result skips both.
-        CpapiContextServiceFetcher.preloadClass()
-        ApiHandlerFetcher.preloadHandlerClasses()
+        // result skips both, and a factory skips the classes of the fetcher it replaces.
+        if (contextServiceFetcherFactory == null) {
+            CpapiContextServiceFetcher.preloadClass()
+        }
+        if (apiHandlerFetcherFactory == null) {
+            ApiHandlerFetcher.preloadHandlerClasses()
+        }
     }
 
     override fun getApiHandlerFetcher(): IApiHandlerFetcher {
@@ -61,16 +79,18 @@
         if (result.isSupported) {
             return result.result as IApiHandlerFetcher
         }
-        return mApiHandlerFetcher as IApiHandlerFetcher
+        return mApiHandlerFetcher
     }
 
     /**
-     * SYNCHRONIZED means concurrent first reads build only one ApiHandlerFetcher, and later reads
-     * return that same instance.
+     * SYNCHRONIZED means concurrent first reads build only one fetcher, and later reads return that
+     * same instance. A factory that throws leaves nothing stored, so the next read calls it again.
      */
-    private val mApiHandlerFetcherDelegate =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ApiHandlerFetcher() }
-    private val mApiHandlerFetcher: ApiHandlerFetcher
+    private val mApiHandlerFetcherDelegate: Lazy<IApiHandlerFetcher> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            apiHandlerFetcherFactory?.invoke() ?: ApiHandlerFetcher()
+        }
+    private val mApiHandlerFetcher: IApiHandlerFetcher
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -80,8 +100,9 @@
                 12673
             )
             // A supported proxy value replaces the lazy instance for this read only and is not
-            // stored. If that branch is always taken, the delegate is never built.
-            return (if (result.isSupported) result.result else mApiHandlerFetcherDelegate.value) as ApiHandlerFetcher
+            // stored. If that branch is always taken, the delegate is never built and a given
+            // factory is never called.
+            return (if (result.isSupported) result.result else mApiHandlerFetcherDelegate.value) as IApiHandlerFetcher
         }
 
     override fun getContextServiceFetcher(): AbsContextServiceFetcher {
@@ -95,7 +116,7 @@
         if (result.isSupported) {
             return result.result as AbsContextServiceFetcher
         }
-        return mContextServiceFetcher as AbsContextServiceFetcher
+        return mContextServiceFetcher
     }
 
     override fun onAttachedToContext(context: BdpAppContext) {
@@ -111,9 +132,15 @@
         }
     }
 
-    private val mContextServiceFetcherDelegate =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CpapiContextServiceFetcher() }
-    private val mContextServiceFetcher: CpapiContextServiceFetcher
+    /**
+     * Built under the same rules as the API handler fetcher: once, on first read, by the factory if
+     * one was given.
+     */
+    private val mContextServiceFetcherDelegate: Lazy<AbsContextServiceFetcher> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            contextServiceFetcherFactory?.invoke() ?: CpapiContextServiceFetcher()
+        }
+    private val mContextServiceFetcher: AbsContextServiceFetcher
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -122,6 +149,6 @@
                 false,
                 12675
             )
-            return (if (result.isSupported) result.result else mContextServiceFetcherDelegate.value) as CpapiContextServiceFetcher
+            return (if (result.isSupported) result.result else mContextServiceFetcherDelegate.value) as AbsContextServiceFetcher
         }
 }
